The right holder payload carries the cabinet's report start date (rep_st) and its number of history days (rep_d), but nothing turns them into an answer. Today every consumer has to work out the earliest date the cabinet may query, and whether a date falls inside that window. Each one also decides on its own what a missing field or a negative day count means. The payload should be able to report its own history window for a given current moment, and say whether a date lies inside it. This must not add anything to the serialized token.

The class is a plain Jackson-mapped payload. Most of its accessors only read and write fields. Two of those fields describe one idea. cabinetBeginDate, serialized as rep_st, is a mutable java.util.Date marking where the cabinet's reports start. cabinetDayHistory, serialized as rep_d, is an Integer day count. Nothing in the class combines them, so the meaning of "the period this cabinet may look at" is left to whoever holds the payload. That matters because the payload is what the cabinet authentication is built from. Every consumer that filters report requests by date has to rebuild the same rule, and the rule has awkward corners: either field may be null, and the Integer may be negative.

I want two small derived operations on the payload. The first gives the start of the window as seen at a supplied current moment. The second tells whether a given date lies within the window at that moment. Both take the current moment as an argument instead of reading the clock. That keeps them deterministic in tests. A request handler can also pass one timestamp for a whole request.

The argument has a second benefit. Jackson only treats zero-argument getX or isX methods as bean properties. getCabinetHistoryStart(Date now) and isWithinCabinetHistory(Date date, Date now) therefore do not become new keys in the token. The stored format stays exactly as it is: rhc, rhc_n, rep_st, rep_d and the rest. A no-argument getter that read the system clock would have needed a JsonIgnore annotation and would be harder to test, so I prefer the explicit parameter.

The rule itself is the later of two bounds. One is cabinetBeginDate. The other is now minus cabinetDayHistory days. A null field leaves its side unbounded. If both are null the window has no start, and the start method returns null rather than inventing an epoch date. A negative day count is clamped to zero, so the day bound becomes now itself instead of a point in the future. The membership check also rejects dates after now. A date in the future is outside any history window, and a caller asking about history would otherwise get a true answer for tomorrow.

For the arithmetic I use java.time. The Date converts with toInstant, Instant.minus with ChronoUnit.DAYS subtracts whole 86400-second days, and Date.from converts back. Working on Instant sidesteps the mutable Date entirely. The start method always returns a fresh Date, even when the start is cabinetBeginDate itself, so callers cannot alter the stored field through the result. Time zones play no part: the days are fixed-length spans on the timeline, which is the only reading available without a zone in the payload.

For an example, take now as 2024-03-01T00:00Z with cabinetBeginDate at 2024-01-10T00:00Z. With cabinetDayHistory 30, the day bound is 2024-01-31T00:00Z. That is later than the begin date, so the start is January 31 and a date of 2024-01-20 is outside. With cabinetDayHistory 90, the day bound is 2023-12-02T00:00Z, the begin date wins, and 2024-01-20 is inside. Today the class gives neither answer for either input; each caller computes it separately.

Edge cases to keep in mind: both methods reject a null now, and the check also rejects a null date, each with requireNonNull. That needs java.util.Objects alongside the two java.time imports. A null argument here is a programming error, not a "no limit" signal. The boundary is inclusive: a date equal to the start, or equal to now, counts as inside, because the checks are written as not before and not after. If a java.sql.Date were ever stored in cabinetBeginDate, toInstant would throw. The field is probably only ever filled by Jackson or by test code with a plain java.util.Date, as the unpacker test does, so I do not special-case it.

Nothing else in the class has to change behaviour. getAuthorities, the authorized overloads, toString and every existing getter and setter stay as they are. The new methods only read fields. The class header comment currently says the other accessors only read and write fields, which will no longer be the whole story, so I amend it to mention the window helpers. I also extend the cabinetBeginDate field comment to say it bounds the window, and give cabinetDayHistory a comment stating how null and negative values are read.

I considered putting this logic in the cabinet authentication class, since that is where validity checks on the payload already live. But the window depends only on the payload's own two fields. Placing it there would tie a date calculation to the authentication token type, and other holders of the payload could not reuse it.

A test should pin down the two worked examples above. It should cover both fields being null (start is null, any past date is inside), only one field set, a negative day count (start equals now), a future date being rejected, the inclusive bounds at the start and at now, and that mutating the returned Date leaves getCabinetBeginDate unchanged. A serialization round trip should also confirm that the JSON still holds only the existing keys.

@@ -2,15 +2,20 @@
  * Holds a right holder user's data as an authorization payload, mapped by Jackson with short keys
  * for the right holder and cabinet fields. Authorities are not stored: the getter always yields an
  * empty list and the setter drops its input. The authorized flag has two setters and two getters
- * over one Boolean field. The other accessors only read and write fields.
+ * over one Boolean field. The other accessors only read and write fields; two further methods
+ * derive the cabinet history window from the begin date and day count for a supplied current
+ * moment, without storing or serializing anything.
  */
 package com.bralera.jwt.payload.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bralera.jwt.payload.AuthorizationPayload;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RightHolderUserInfo implements AuthorizationPayload {
     private Integer id;
@@ -31,11 +36,15 @@
 
     /**
      * A java.util.Date, which is mutable; the getter and setter share the same instance with the
-     * caller.
+     * caller. It is also the earliest point the cabinet history window can reach.
      */
     @JsonProperty(value = "rep_st")
     private Date cabinetBeginDate;
 
+    /**
+     * How many days back from the current moment the cabinet history reaches; null means no limit
+     * by days, and the history window methods read a negative count as zero.
+     */
     @JsonProperty(value = "rep_d")
     private Integer cabinetDayHistory;
 
@@ -142,6 +151,41 @@
 
     public void setCabinetDayHistory(Integer cabinetDayHistory) {
         this.cabinetDayHistory = cabinetDayHistory;
+    }
+
+    /**
+     * Returns the start of the cabinet history window as seen at {@code now}: the later of
+     * cabinetBeginDate and {@code now} minus cabinetDayHistory days. A null field leaves its side
+     * unbounded, a negative day count counts as zero, and null is returned when neither field
+     * limits the window. The result is always a new Date. Because it takes an argument, Jackson
+     * does not treat this method as a property.
+     */
+    public Date getCabinetHistoryStart(Date now) {
+        Objects.requireNonNull(now, "now");
+        Instant start = null;
+        if (cabinetDayHistory != null) {
+            start = now.toInstant().minus(Math.max(cabinetDayHistory, 0), ChronoUnit.DAYS);
+        }
+        if (cabinetBeginDate != null) {
+            Instant begin = cabinetBeginDate.toInstant();
+            if (start == null || begin.isAfter(start)) {
+                start = begin;
+            }
+        }
+        return start == null ? null : Date.from(start);
+    }
+
+    /**
+     * Tells whether {@code date} lies inside the cabinet history window as seen at {@code now}: not
+     * before getCabinetHistoryStart(now) and not after {@code now}. Both bounds are inclusive.
+     */
+    public boolean isWithinCabinetHistory(Date date, Date now) {
+        Objects.requireNonNull(date, "date");
+        Date start = getCabinetHistoryStart(now);
+        if (date.after(now)) {
+            return false;
+        }
+        return start == null || !date.before(start);
     }
 
     public Boolean getCabinetEmptyProvider() {
